The bow hands out free arrows. The awakening barrage costs no ammo, and a ranked auto-shot uses up one arrow but fires up to six. Creative shots cost nothing. Yet every arrow it launches can be picked up again while it lies around. A survival player can stand near a wall, let the arrows stick, and collect far more arrows than they spent. Only arrows that were actually paid for should go back into the inventory. The free ones should behave like the arrows vanilla creative and Infinity shots leave behind. Damage, spread, lifetime and ammo use should stay exactly as they are.

Every projectile comes from shootSpecialArrow. It builds an Arrow subclass, positions it, calls projectile.setOwner(player) and sets the damage. Nothing in it touches the arrow's pickup state. An Arrow created from its entity type starts as not pickable. The arrow base class probably switches that to allowed as soon as the owner is a player, which is how vanilla lets players collect their own shots. So every arrow this item spawns ends up collectible, whether or not an arrow item was spent on it.

The spending is lopsided in two places. In the awakening window, onUseTick fires six arrows on every even tick. It checks no ammo and shrinks nothing. The window is 60 ticks, so one awakening can put up to 180 arrows into the world. On the normal path, findAmmo finds one stack and bulletCount is 1 + currentRank. ammoStack.shrink(1) runs once per volley and is skipped entirely when instabuild is set.

Take a survival player at rank 3. Today they lose one arrow per auto-shot, fire four, and can pick up all four if they stick in a block before the 60-tick discard, a net gain of three. With the change only the first of those four can be collected, so the player breaks even at best, as with a vanilla bow. For a barrage, the count of collectible arrows drops from up to 180 to zero. A creative player firing any volley also gets nothing pickable, which matches vanilla creative shots.

The natural fix is to tell shootSpecialArrow whether the arrow stands for a consumed item. Every other arrow gets AbstractArrow.Pickup.CREATIVE_ONLY. That is the state vanilla uses for creative and Infinity arrows. A creative player can still clear them from the world, and nobody gains an item. I use it rather than DISALLOWED so creative players keep the familiar behaviour. The setting goes right after setOwner, because setOwner is what flips the state, and setting it earlier would be overwritten.

I considered reading the ammo situation inside shootSpecialArrow. It cannot know that, though. The caller decides how many arrows a volley has and whether one is paid for. So a boolean parameter is the honest interface. The method is private, so widening its signature breaks nothing outside the class. Reusing isUlt alone would not be enough, because the extra rank arrows and creative shots are also free and isUlt is false for them.

In the auto-shot loop I compute once whether the shot is paid for, as !player.getAbilities().instabuild. This is the same condition that guards the shrink(1) below. Only the arrow with i == 0 then gets pickupable set. This keeps the shrink and the refund tied to the same condition, so they cannot drift apart. The barrage call always passes false. The existing comment that only one arrow item is consumed per shot stays true, and I add a short comment next to the new condition saying which arrow may be collected.

Some edge cases. A survival volley at rank 0 fires a single arrow, and it stays collectible exactly as today. Awakening arrows are discarded on their first hit and all arrows still vanish after 60 ticks, so none of that changes. The damage, velocity, crit flag and the invulnerableTime reset in doPostHurtEffects are untouched. The change needs an import of AbstractArrow for the Pickup enum. The pickup field on the arrow is public, so no reflection or accessor is needed.

A test should pin down the pickup state of arrows after each path. A survival auto-shot at rank 2 should leave exactly one arrow pickable and two creative-only. A creative auto-shot should leave all creative-only. A barrage tick should spawn six creative-only arrows. The ammo count after a survival shot should still drop by exactly one.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -105,7 +106,8 @@
 					// since shootSpecialArrow's inaccuracy is only 0.02.
 					float yawOffset = (world.random.nextFloat() - 0.5f) * 35f;
 					float pitchOffset = (world.random.nextFloat() - 0.5f) * 15f;
-					this.shootSpecialArrow(player, world, yawOffset, pitchOffset, 4.0f, 3.0, true);
+					// Barrage arrows consume no ammo, so none of them may be picked up again.
+					this.shootSpecialArrow(player, world, yawOffset, pitchOffset, 4.0f, 3.0, true, false);
 				}
 				world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 0.4f, 2.0f);
 			}
@@ -123,8 +125,11 @@
 				// Rank 0 fires one arrow and the maximum rank 5 fires six. Only one arrow item is
 				// consumed per shot, whatever the count.
 				int bulletCount = 1 + currentRank;
+				// Only the first arrow stands for the consumed item and may be picked up again;
+				// the extra rank arrows and every creative shot cost nothing and stay unpickable.
+				boolean paidFor = !player.getAbilities().instabuild;
 				for (int i = 0; i < bulletCount; i++) {
-					shootSpecialArrow(player, world, (world.random.nextFloat() - 0.5f) * 0.4f, (world.random.nextFloat() - 0.5f) * 0.4f, 3.8f, 2.5, false);
+					shootSpecialArrow(player, world, (world.random.nextFloat() - 0.5f) * 0.4f, (world.random.nextFloat() - 0.5f) * 0.4f, 3.8f, 2.5, false, paidFor && i == 0);
 				}
 				world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1f, 1.2f);
 				if (!player.getAbilities().instabuild)
@@ -161,7 +166,7 @@
 		return true;
 	}
 
-	private void shootSpecialArrow(Player player, Level world, float yawOff, float pitchOff, float velocity, double damage, boolean isUlt) {
+	private void shootSpecialArrow(Player player, Level world, float yawOff, float pitchOff, float velocity, double damage, boolean isUlt, boolean pickupable) {
 		// Each arrow is an anonymous subclass whose two overrides control damage stacking and
 		// lifetime.
 		Arrow projectile = new Arrow(EntityType.ARROW, world) {
@@ -187,6 +192,11 @@
 		};
 		projectile.setPos(player.getX(), player.getY() + player.getEyeHeight() - 0.1, player.getZ());
 		projectile.setOwner(player);
+		// setOwner marks arrows shot by a player as pickable, which would hand back free arrows
+		// from barrages, extra rank arrows and creative shots. Only an arrow that stands for a
+		// consumed item keeps that; the rest can only be collected in creative mode.
+		if (!pickupable)
+			projectile.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
 		projectile.setBaseDamage(damage);
 		if (isUlt)
 			projectile.setCritArrow(true);
